On the address selection page, the address that is already chosen appears wherever the server's order puts it. Someone with many addresses may have to scroll to see which one is in use. Please show the currently chosen address, with its check mark, at the top of the list. The other addresses should keep their present order, and nothing should move when no listed address is the chosen one.

updateViews takes the loaded list, has processShippingAddress fill myChooseFalgs with one flag per address, and gives both lists to SAddressChooseListAdapter exactly as they come. The check mark is therefore right, but its position is simply the position of that address in the response. With a long list the marked row can start below the visible area, and the page then gives no hint of which address is in use until the user scrolls.

I want the flagged rows moved to the front after the flags are computed. The flags already say which rows are chosen, so I don't need a second id comparison that could drift away from the first one. The other obvious route is to leave the order alone and scroll addressListView to the marked row. That depends on how the list is laid out, which I would have to check in the layout, and it would hide the rows above it. Reordering has neither drawback, and it keeps the chosen address in a predictable place on each visit.

The one thing that must not break is the pairing between the two lists, because the adapter reads flags by position. So moveChosenToTop makes the same move in both lists within the same step. I also work on a copy, showDatas, so the list that was passed in keeps its order and the move doesn't depend on that list being modifiable. The cost is one shallow copy per load, which is negligible; the address objects themselves are shared.

Take addresses with ids 4, 7 and 9, where 9 is chosen. Today the adapter receives 4, 7, 9 with flags false, false, true, so the mark is on the third row. With the change, the loop reaches index 2, takes out 9 and its true flag, and puts both at index 0. The adapter then receives 9, 4, 7 with true, false, false. If nothing is flagged, for instance because no address was preselected, the loop moves nothing and the rows stay 4, 7, 9. If several rows are flagged, nextTop advances after each move, so they end up together at the top in their original relative order. An empty list passes through the loop untouched and still reaches the branch that hides addressLinearLayout. A null result still skips the whole block.

A checkout adapter opens this page with its request code, and nothing it relies on there changes: only the order of the rows on screen is different. A test should pin down that the chosen row comes first and carries the only true flag, that the remaining rows keep their relative order, and that a list without a match is unchanged. It should also check that two flagged rows keep their order and that the list passed to updateViews is not reordered. Tapping a row after the move should be checked too, to confirm that it returns the address shown on that row.

@@ -213,17 +213,41 @@
         // A null result changes nothing, so the previous adapter and visibility stay as
         // they were.
         if (shippingAddressDatas != null) {
+            // A copy, so that moving the chosen address leaves the loaded list in server order.
+            List<ShippingAddressModel> showDatas = new ArrayList<>(shippingAddressDatas);
             // Holds exactly one flag per address, in list order, so flag i belongs to address i;
             // the adapter reads it by position.
             List<Boolean> myChooseFalgs = new ArrayList<>();
-            processShippingAddress(shippingAddressDatas, myChooseFalgs);
-
-            if (shippingAddressDatas.size() > 0) {
+            processShippingAddress(showDatas, myChooseFalgs);
+            moveChosenToTop(showDatas, myChooseFalgs);
+
+            if (showDatas.size() > 0) {
                 addressLinearLayout.setVisibility(View.VISIBLE);
-                addressListView.setAdapter(new SAddressChooseListAdapter(this, shippingAddressDatas,
+                addressListView.setAdapter(new SAddressChooseListAdapter(this, showDatas,
                     R.layout.list_item_shipping_address_choose, myChooseFalgs));
             } else {
                 addressLinearLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 将已选择的收货地址移到列表最前面,其余地址保持原有顺序
+     * 
+     * @param showDatas
+     *            用于显示的收货地址数据
+     * @param myChooseFalgs
+     *            选择模式选择标识数据
+     */
+    private void moveChosenToTop(List<ShippingAddressModel> showDatas, List<Boolean> myChooseFalgs) {
+        // Where the next chosen row goes; it advances so that several chosen rows keep their order.
+        int nextTop = 0;
+        for (int i = 0; i < showDatas.size(); i++) {
+            if (myChooseFalgs.get(i)) {
+                // Both lists get the same move, so flag i still belongs to address i.
+                showDatas.add(nextTop, showDatas.remove(i));
+                myChooseFalgs.add(nextTop, myChooseFalgs.remove(i));
+                nextTop++;
             }
         }
     }
